The log does not explain what the live stream screen does when a broadcast goes wrong. Health changes leave no trace, so nobody can tell why the weak-signal banner appeared, or whether it went away through recovery or after a long spell of bad reports. The disconnect and error lines give two flags but neither the outcome nor how far the broadcast had got, and unhandled stream statuses pass without comment. Please make these decisions readable from the log, without flooding it with repeated reports. An intended broadcast that cannot restart after a disconnect should stand out as a warning. On-screen behaviour must not change.

The health branch casts the report, stores it in `healthStatus`, takes one timestamp and then acts on two timers, `lastEventMillis` and `lastErrorMillis`. None of those steps writes to the log. The weak-signal banner is the visible result of that timing, and once it has changed, the state holds only a boolean. If someone asks why the banner came up at a given moment, the log has no answer.

The hide side is the more confusing one. An EXCELLENT report hides the banner because the signal is good. The INSUFFICIENT and UNKNOWN branch also hides it, once `now - errorSince` reaches 15,000 ms, although the signal is still bad. Both paths set `showWeakSignalBanner` to false in the same way, so from outside they look identical. The log has to separate these two cases.

The stream side has some logging, but it stops short of the decision. The DISCONNECTED and ERROR branches each print `wasIntentionallyStreaming` and whether a config exists. A reader has to know the restart rule to turn those two flags into "restarted" or "gave up". The lines also do not say whether the broadcast was paused, still going live, or already in mid-stream, and that is usually the next question.

One combination deserves more attention than it gets. If the broadcast is intentional but `streamConfig` is null, it cannot be restarted, even though the user meant to be live. On a disconnect, this is logged today at debug level, exactly like an ordinary ending. I want it at warning level, so that it survives a filter that hides debug output. The ERROR line is already at error level, and I leave it there.

For health reports I log only when the status differs from the stored one. Reports probably arrive steadily during a broadcast, and a line for each would bury the few that matter. That means reading `healthStatus` before the update overwrites it. The comparison with the previous value then happens inside the logging function, which keeps the branch itself short.

The position of that call matters as well. It needs `now`, so it comes after the timestamp, and it must come before the `when`, because the branches clear the timers. EXCELLENT, for example, sets `lastEventMillis` to null straight away. Logging afterwards would lose how long the SUFFICIENT run had lasted, which is the number that shows how close the banner was to appearing.

Banner events get their own line, written where the banner changes. I considered comparing `showWeakSignalBanner` before and after the whole `when` and logging once. That would be a single call, but it would not know which path hid the banner or which elapsed time triggered it. Writing the line in each arm gives the reason directly, and the cost is small because these arms run rarely.

Take a banner that is up while INSUFFICIENT arrives at 2000 ms and UNKNOWN at 17000 ms, with no hide timer running before. Today the first report sets `lastErrorMillis`, the second hides the banner, and nothing is logged. With the new lines, the first report logs that the hide timer started. The second logs the change from INSUFFICIENT to UNKNOWN with `hideTimer=15000ms` and `banner=true`, and then that the banner was hidden without recovery after 15000 ms. An EXCELLENT report at 17000 ms would log "hidden, signal recovered" instead.

For the stream side, take DISCONNECTED with an intentional broadcast, no saved config, no pause, `isGoingLive` false and `midStream` true. Today the log reads `DISCONNECTED: wasIntentionallyStreaming=true config=false` at debug level. The new line starts the same way, continues with `paused=false goingLive=false midStream=true`, ends with "not restarting, no saved config", and is a warning. The prefix relies on `StreamStatus` printing its constant name, which it probably does as an enum.

DISCONNECTED and ERROR follow the same restart rule, so one function writes both lines. The drawback is that it repeats the condition `intentional && cfg != null` in order to name the outcome. I could fold the condition into one boolean used by both the branch and the log, but the branch relies on the null check to pass `cfg` on as non-null, and older compilers do not carry that through a variable. I keep the branch condition as it is and state in a comment that the two must change together.

I also thought about counting restarts, since a series of failed restarts is the natural thing to look for. A counter kept in this listener would only mean something if one instance receives every status of a broadcast. I do not know that `startStream` keeps the same instance, and a count stuck at one would mislead. Without the counter, each restart still gets its own line, so a series can be counted in the log.

The last `else` in the status `when` stores the new `connectionState` and nothing more, so `statusMessage` keeps whatever text it had. That can leave a stale text beside a new state. I do not change that behaviour here, but I log the status and the message that stays, so that a mismatch on screen can be traced. I use debug level, because such statuses may be perfectly normal.

Nothing a caller depends on moves. The score callbacks in the invite UI construct this listener with the view model and kinds 0 and 1, and I add no constructor parameter, so those calls still compile. The state updates, the timer assignments and the 10,000 and 15,000 ms limits are untouched. A minor gap is that a first report equal to the initial `healthStatus` counts as a repeat and gives no health line.

A test should send two equal reports and expect at most one health line, then check that the two ways of hiding the banner give different text. It should also check that an intentional DISCONNECTED without a config is a warning, and that ERROR stays at error level. Plain JVM tests of the health branch would now reach `android.util.Log`, which throws there unless it is faked or default return values are enabled. If such tests exist, that setting has to be checked.

@@ -40,16 +40,22 @@
             }
             3 -> {
                 val status = value as HealthStatus
+                // Read before the update, which overwrites it.
+                val previousStatus = owner._uiState.value.healthStatus
                 owner._uiState.update { it.copy(healthStatus = status) }
                 // One timestamp feeds both timers below. They only advance when a report arrives,
                 // so elapsed time is measured between reports, not by a running clock.
                 val now = System.currentTimeMillis()
+                // Logged before the branches below touch the timers, so the line shows the values
+                // this report found.
+                logHealthChange(previousStatus, status, now)
                 when (status) {
                     HealthStatus.EXCELLENT -> {
                         owner.lastEventMillis = null
                         owner.lastErrorMillis = null
                         if (owner._uiState.value.showWeakSignalBanner) {
                             owner._uiState.update { it.copy(showWeakSignalBanner = false) }
+                            logBanner("hidden, signal recovered", status)
                         }
                     }
                     HealthStatus.SUFFICIENT -> {
@@ -63,6 +69,7 @@
                             owner.lastEventMillis = now
                         } else if (now - since >= 10_000L && !owner._uiState.value.showWeakSignalBanner) {
                             owner._uiState.update { it.copy(showWeakSignalBanner = true) }
+                            logBanner("shown after ${now - since} ms of SUFFICIENT reports", status)
                         }
                     }
                     HealthStatus.INSUFFICIENT, HealthStatus.UNKNOWN -> {
@@ -77,9 +84,12 @@
                             val errorSince = owner.lastErrorMillis
                             if (errorSince == null) {
                                 owner.lastErrorMillis = now
+                                logBanner("still shown, hide timer started", status)
                             } else if (now - errorSince >= 15_000L) {
                                 owner.lastErrorMillis = null
                                 owner._uiState.update { it.copy(showWeakSignalBanner = false) }
+                                // The signal is still bad here, unlike in the EXCELLENT branch.
+                                logBanner("hidden without recovery after ${now - errorSince} ms", status)
                             }
                         }
                     }
@@ -120,7 +130,7 @@
                     StreamStatus.DISCONNECTED -> {
                         val intentional = vm._uiState.value.isIntentionallyStreaming
                         val cfg = vm._uiState.value.streamConfig
-                        android.util.Log.d("LiveStreamVM", "DISCONNECTED: wasIntentionallyStreaming=$intentional config=${cfg != null}")
+                        logStreamLoss(newStatus, intentional, hasConfig = cfg != null)
                         // An intentional broadcast with a saved config is restarted rather than
                         // ended. The UI shows RECONNECTING instead of DISCONNECTED, and
                         // startStream is called again with the same config. Otherwise all jobs are
@@ -140,7 +150,7 @@
                     StreamStatus.ERROR -> {
                         val intentional = vm._uiState.value.isIntentionallyStreaming
                         val cfg = vm._uiState.value.streamConfig
-                        android.util.Log.e("LiveStreamVM", "ERROR: wasIntentionallyStreaming=$intentional config=${cfg != null}")
+                        logStreamLoss(newStatus, intentional, hasConfig = cfg != null)
                         // Errors follow the same restart rule as DISCONNECTED, falling back to
                         // ERROR with a "Connection error" message.
                         if (intentional && cfg != null) {
@@ -151,9 +161,77 @@
                             vm.cancelAllJobs()
                         }
                     }
-                    else -> vm._uiState.update { it.copy(connectionState = newStatus) }
+                    else -> {
+                        logUnhandledStatus(newStatus)
+                        vm._uiState.update { it.copy(connectionState = newStatus) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs a health report whose status differs from the stored one. Equal reports are skipped, so
+     * a steady signal does not fill the log. Call it before the timers are reset, or the length of
+     * the run that just ended is lost.
+     */
+    private fun logHealthChange(previous: HealthStatus?, status: HealthStatus, now: Long) {
+        if (previous == status) return
+        val state = owner._uiState.value
+        android.util.Log.d(
+            LOG_TAG,
+            "Health $previous → $status" +
+                " | sufficientFor=${elapsedText(owner.lastEventMillis, now)}" +
+                " | hideTimer=${elapsedText(owner.lastErrorMillis, now)}" +
+                " | banner=${state.showWeakSignalBanner}" +
+                " | connectionState=${state.connectionState}",
+        )
+    }
+
+    /** Logs a change to the weak-signal banner or its hide timer, with the report that caused it. */
+    private fun logBanner(event: String, status: HealthStatus) {
+        android.util.Log.d(
+            LOG_TAG,
+            "Weak-signal banner $event | health=$status" +
+                " | connectionState=${owner._uiState.value.connectionState}",
+        )
+    }
+
+    /**
+     * Logs a DISCONNECTED or ERROR status together with what is done about it. The outcome repeats
+     * the restart condition of those two branches in invoke, so change them together.
+     */
+    private fun logStreamLoss(status: StreamStatus, intentional: Boolean, hasConfig: Boolean) {
+        val state = owner._uiState.value
+        val outcome = when {
+            intentional && hasConfig -> "restarting with the saved config"
+            intentional -> "not restarting, no saved config"
+            else -> "not restarting, broadcast not intentional"
+        }
+        val message = "$status: wasIntentionallyStreaming=$intentional config=$hasConfig" +
+            " paused=${state.isPaused} goingLive=${state.isGoingLive}" +
+            " midStream=${owner.midStream} | $outcome"
+        when {
+            status == StreamStatus.ERROR -> android.util.Log.e(LOG_TAG, message)
+            // The user meant to be live, but there is nothing to restart from.
+            intentional && !hasConfig -> android.util.Log.w(LOG_TAG, message)
+            else -> android.util.Log.d(LOG_TAG, message)
+        }
+    }
+
+    /** Logs a status that only updates connectionState, with the status message left in place. */
+    private fun logUnhandledStatus(status: StreamStatus) {
+        android.util.Log.d(
+            LOG_TAG,
+            "$status: no specific handling | statusMessage stays \"${owner._uiState.value.statusMessage}\"",
+        )
+    }
+
+    /** Formats the time since a timer started, or "none" when the timer is not running. */
+    private fun elapsedText(since: Long?, now: Long): String =
+        if (since == null) "none" else "${now - since}ms"
+
+    private companion object {
+        const val LOG_TAG = "LiveStreamVM"
+    }
 }
